Every call to saveBase64ToFile creates a new file in the app's files directory, and nothing in the save ever removes one. Even a write that fails partway leaves its file behind. Storage use therefore grows with every export.

Saving should keep that directory bounded. Files from earlier saves should go once they are over a week old, or oldest first when the total would pass 50 MB. Files from the last hour must never be touched, because an upload may still be reading them. A failed write should leave nothing behind, and the callback should only receive a file that is complete and closed.

The save body calls File.createTempFile with the current minute as prefix, so each save produces a distinct file. It writes bytes to that file, passes the file to the callback, and stops there. No line in that body removes an earlier file, and the header comment says the target is the app's files directory. Android does not clear that directory by itself the way it may clear the cache directory, so every export stays until something deletes it.

The failure path has the same effect. createTempFile creates the file on disk before FileOutputStream opens it. If stream.write throws, for example because the storage is full, control reaches the catch block, which only prints the stack trace. An empty or partial file remains, and no caller ever learns its name because the callback was not reached. That is the worst moment to leave a useless file, since lack of space is a likely cause of the failure.

The callers set the limits on what I can remove. MyWebFragment and MyWebPage both save ".xlsx" content and start an upload from the callback. The upload is probably asynchronous, so deleting the file as soon as the callback returns would be wrong: the upload could still be reading it. Making each caller delete its own file is also possible, but it would not cover files left by failed writes or by a process that dies in mid-upload. The save itself knows the directory and the naming scheme, so the cleanup belongs there.

I therefore let each save clean up after the earlier ones, just before it writes its own file. This work runs inside the TaskExecutor.execute block, so it adds no file access to the calling thread. It also happens only when the directory is about to grow, so no timer or startup hook is needed. The new file does not exist yet at that point, so its own cleanup can never pick it.

Two limits work together. The age limit, SAVED_FILE_MAX_AGE_MILLIS, is seven days and handles an app that exports rarely. The size limit, SAVED_FILES_MAX_BYTES, is 50 MB and handles a burst of large exports within one week. A minimum age of one hour overrides both, because a file that was just handed to an upload must survive even if the total is too high. The size is thus a target and not a hard cap: several large saves within one hour can exceed it, and I prefer that to breaking an upload. An upload or retry that needs its file after more than an hour could still lose it under size pressure, so the upload code should be checked for that.

pruneSavedFiles only considers regular files whose names have the shape that this save produces: twelve digits from the yyyyMMddHHmm format, then the number from createTempFile, then the suffix. The pattern accepts an optional minus sign before that number, because some platform versions may generate a negative one. Other code might keep files in the same directory, and the pattern leaves anything with a different kind of name alone. If listFiles returns null, the function returns and the save continues.

Take a directory with a 30 MB file that is ten days old, a 30 MB file that is two days old and a 15 MB file that is ten minutes old, and a new save of 8 MB. Today the save leaves four files with 83 MB in total. With the cleanup, the total also starts at 83 MB because the incoming bytes are counted. The ten-day file exceeds the age limit and goes, which leaves 53 MB. The two-day file goes because 53 MB is still over 50 MB, which leaves 23 MB. The ten-minute file is not a candidate.

If the two-day file holds only 20 MB, the total starts at 73 MB and drops to 43 MB after the ten-day file is deleted. The loop then stops and the two-day file stays. Stopping there is correct because the candidates are sorted by descending age: when one is within the age limit and the total fits, the same holds for all that follow. The total only decreases when deleteFile returns true, so a file that cannot be deleted still counts.

For failed writes, I need to separate an exception from the write from an exception thrown by the callback. Today both happen inside the same use block. If I simply deleted the file in the existing catch block, a callback that throws after starting an upload would lose a perfectly good file. writeNewFile therefore covers only creation, writing and closing. It deletes its file and rethrows when writing or closing fails, and the existing catch block still prints the exception.

This moves the callback to after the stream is closed, which callers can notice in one case. Today a failure in close comes after the callback has already received the file; now the callback is not called at all and the file is removed. That is necessary, because otherwise the cleanup could delete a file that a caller already holds. In the normal case the callback still runs on the worker thread, and the signature of saveBase64ToFile is unchanged, so both Java callers compile as before.

Tests should set lastModified explicitly and pin down the two size examples above, a file just under one hour old with the total over the limit, and an eight-day-old file with the total far below it. They should also check that an old file with an unrelated name survives, that a throwing callback leaves the new file in place, and that a failed write leaves no file and never reaches the callback. A file dated in the future, after the clock was set back, has a negative age and so simply stays.

@@ -2,7 +2,7 @@
  * Small file helpers that read an asset into one string, delete a file by object or path, turn a
  * path into a File, and write Base64 content to a new file in the app's files directory. Only
  * saveBase64ToFile hands its work to TaskExecutor, and it reports the written file through a
- * callback.
+ * callback. Each save also removes outdated files of earlier saves, so they do not pile up.
  */
 package app.config2
 
@@ -18,7 +18,19 @@
 import java.util.Locale
 
 object FileUtils {
+    // Saved files older than this (7 days) are removed by the next save
+    private const val SAVED_FILE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    // Saved files up to this age (1 hour) are never removed, an upload may still read them
+    private const val SAVED_FILE_MIN_AGE_MILLIS = 60 * 60 * 1000L
+
+    // Above this total size (50 MB) the oldest saved files are removed first
+    private const val SAVED_FILES_MAX_BYTES = 50 * 1024 * 1024L
+
     private val fileNameFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.SIMPLIFIED_CHINESE)
+
+    // Names given by writeNewFile: the minute, the unique number, then the suffix
+    private val savedFileName = Regex("\\d{12}-?\\d+.*")
 
     /**
      * True for null or for a string made only of whitespace characters, so such paths yield no
@@ -73,7 +85,8 @@
         return if (isSpace(filePath)) null else File(filePath)
     }
 
-    // Decodes on a background thread and hands the written file to the callback
+    // Decodes on a background thread and hands the written file to the callback. The file is not
+    // kept for good: a later save may remove it once it is more than an hour old.
     fun saveBase64ToFile(base64: String, suffix: String, callback: (File) -> Unit) {
         TaskExecutor.execute {
             try {
@@ -83,20 +96,58 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // A new file each save: the minute in the name is followed by a unique number.
-                val file = File.createTempFile(formatMillis(System.currentTimeMillis(), fileNameFormat), suffix, dir)
-                // The callback runs on the worker thread while the stream is still open. On any
-                // exception it is never called.
-                FileOutputStream(file).use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                    callback(file)
-                }
+                pruneSavedFiles(dir, bytes.size.toLong())
+                val file = writeNewFile(dir, suffix, bytes)
+                // The callback runs on the worker thread after the stream is closed. If the save
+                // fails it is never called.
+                callback(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Removes files of earlier saves that are too old, then the oldest remaining ones until
+     * incomingBytes more fit into the size limit. Recent files and files with other names stay.
+     */
+    private fun pruneSavedFiles(dir: File, incomingBytes: Long) {
+        val savedFiles = dir.listFiles()?.filter { it.isFile && savedFileName.matches(it.name) } ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = incomingBytes + savedFiles.map { it.length() }.sum()
+        val candidates = savedFiles
+            .map { Pair(it, now - it.lastModified()) }
+            .filter { (_, age) -> age > SAVED_FILE_MIN_AGE_MILLIS }
+            .sortedByDescending { (_, age) -> age }
+        for ((file, age) in candidates) {
+            if (age <= SAVED_FILE_MAX_AGE_MILLIS && totalBytes <= SAVED_FILES_MAX_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (deleteFile(file)) {
+                totalBytes -= length
+            }
+        }
+    }
+
+    /**
+     * Returns the complete, closed file. When writing fails, the partial file is deleted and the
+     * exception is passed on.
+     */
+    private fun writeNewFile(dir: File, suffix: String, bytes: ByteArray): File {
+        // A new file each save: the minute in the name is followed by a unique number.
+        val file = File.createTempFile(formatMillis(System.currentTimeMillis(), fileNameFormat), suffix, dir)
+        try {
+            FileOutputStream(file).use { stream ->
+                stream.write(bytes)
+                stream.flush()
+            }
+        } catch (e: Exception) {
+            deleteFile(file)
+            throw e
+        }
+        return file
+    }
+
     private fun formatMillis(millis: Long, format: SimpleDateFormat): String = format.format(Date(millis))
 }
